When setRefTarget gets a target whose AUTOSAR path cannot be calculated yet, the assignment vanishes: the old value stays, and the caller cannot find out or finish the job later. Code that links a reference before its target has a path must keep its own bookkeeping. The reference should remember such a target, let callers ask for it, complete the assignment on request once the path exists, and drop it if it is no longer wanted. Generic access should be able to read it as the feature "pendingRefTarget". The reference value and getRefTarget must behave as they do today.

setRefTarget asks the root package for the AUTOSAR path of the target and gets an Optional back. If a path is present, it goes into setValue. If not, nothing happens at all: the old value stays, the method returns normally, and the target object that the caller passed in is forgotten. The comment above the condition says so openly, which tells me that the silence is known behaviour and not an oversight I can simply turn into an error.

The cause is that the reference stores a path and not an object. A target can be a perfectly good DiagnosticInfoType and still have no path at the moment of the call, probably because it is not yet placed in the model or has no short name so far. That is a matter of ordering, not of a wrong argument. Today the only remedy is for the caller to remember the pair of reference and target and to call setRefTarget again later, without ever being told that this is necessary.

Take a reference whose value is "/Diag/InfoA" and a target B without a path. Under the present code setRefTarget(B) leaves "/Diag/InfoA" in place and B is lost. If B later gets the path "/Diag/InfoB", the reference still says "/Diag/InfoA". With the new behaviour the first call also leaves "/Diag/InfoA", but getPendingRefTarget returns B. Once B has its path, resolvePendingRefTarget writes "/Diag/InfoB", returns true, and nothing is pending any more.

I consider throwing from setRefTarget when the Optional is empty, and reject it. The lookup is deliberately the variant without an exception, and callers that pass such targets today get a normal return. Changing the return type to a boolean is no better: it alters the signature that other code compiles against, and it would only report the loss, while the caller would still have to hold on to the target.

I also decide against completing the assignment automatically, for instance whenever the target is read. A getter that writes a model value would be a nasty surprise, and it might run at a time when the model must not be modified. So the pending target is passive. It is kept, it can be read, and it is written only when somebody calls resolvePendingRefTarget. For the same reason getRefTarget does not return it; I say that in its Javadoc, because a caller could otherwise expect the two to be linked.

The state is one field that holds the most recent target without a path. One is enough, since a reference has a single value and a later assignment replaces an earlier one. If B is pending and setRefTarget(C) finds a path, C is written and B is cleared, so a later resolve cannot put B over C. If C has no path either, C takes the place of B. I clear the field only after setValue returns, so if setValue throws, what was pending is still there. The field has no initializer, and null means that nothing is pending.

Null needs a look, because setRefTarget accepts it without a check. I expect the path calculation to answer null with an empty Optional, though that still has to be confirmed in the root package. In that case the value stays as it does now and the field becomes null, so a null assignment also withdraws an older pending target. That seems right to me: the caller's latest wish is no longer B. If the calculation rejects null instead, the exception leaves the method just as it does at present, and the field is untouched.

resolvePendingRefTarget goes through setRefTarget instead of repeating the path lookup, so there is one place that decides what happens with and without a path. It returns true only if a pending target has actually been written. With nothing pending it returns false and does not touch the value; with a target that still has no path it returns false and keeps the target, so it can be called again after further model changes.

One case I cannot settle inside setRefTarget is a path written straight through setValue while a target is pending. The field then still holds the older target, and a later resolve would overwrite the newer path. Overriding setValue would catch this, but it would touch every write of the value for the sake of a rare mix of both styles. I prefer an explicit discardPendingRefTarget and a Javadoc sentence that names the situation, so the caller who mixes both ways can decide.

Generic access by feature name matters too, because mdfSetValue with "refTarget" ends in setRefTarget and can therefore leave a target pending in the same way. A caller that works only with names should be able to see that, so mdfGetValue answers "pendingRefTarget" with the new getter. I offer no setter under that name: setting "refTarget" is already the way in, and a second one would allow a pending target that does have a path. The "refTarget" branches themselves keep their result.

The reference now holds on to a target object until it is resolved, replaced or discarded. For one field per reference I accept that. The pending target is not part of the stored value, so what is written out for the reference should be the same as before. Whether the model has an undo mechanism that ought to carry this field along remains to be checked; until then the state belongs to the object alone.

A test should pin down the sequence from the example: the value unchanged and B pending after the first call, false from resolve while the path is missing, then true with the new value and nothing pending. It should also cover B pending followed by a successful C, where resolve returns false and C's path survives, discard followed by resolve, which must leave the value alone, and the by-name route, where setting "refTarget" makes B readable as "pendingRefTarget".

@@ -10,9 +10,18 @@
 
 /**
  * Variant Model DiagnosticInfoTypeARRef.
+ * <p>
+ * A target handed to {@link #setRefTarget(MIDiagnosticInfoType)} before its AUTOSAR path can be
+ * calculated is kept as pending target. It does not influence the value of the reference until
+ * {@link #resolvePendingRefTarget()} is called.
  */
 public class VMDiagnosticInfoTypeARRef extends MDiagnosticInfoTypeARRefImpl
 {
+   /**
+    * Target whose AUTOSAR path could not be calculated yet, null if nothing is pending.
+    */
+   private MIDiagnosticInfoType pendingRefTarget;
+
    /**
     * Constructor.
     * @param rootPackage The calling root package
@@ -48,6 +57,7 @@
 
    /**
     * Getter for the first ref target; reports an error if several variant targets exist.
+    * A pending target is not returned here, see {@link #getPendingRefTarget()}.
     */
    public MIDiagnosticInfoType getRefTarget()
    {
@@ -71,16 +81,59 @@
 
    /**
     * Sets the value to the AUTOSAR path of the target, if that path can be calculated.
+    * Otherwise the value stays as it is and the target becomes the pending target, replacing an
+    * earlier one.
+    * @param value The new target
     */
    public void setRefTarget(MIDiagnosticInfoType value)
    {
       Optional<String> autosarPath = getCfgModelRootPackage().calculateAutosarPathWithoutException(value);
-      // When no path can be calculated, setValue is skipped, so the old value stays and nothing is
-      // reported.
+      // When no path can be calculated, setValue is skipped, so the old value stays. The target is
+      // remembered instead, so that the assignment can be completed later.
       if (autosarPath.isPresent())
       {
          setValue(autosarPath.get());
+         pendingRefTarget = null;
       }
+      else
+      {
+         pendingRefTarget = value;
+      }
+   }
+
+   /**
+    * Getter for the target which was set while its AUTOSAR path could not be calculated.
+    * @return The pending target or null if nothing is pending
+    */
+   public MIDiagnosticInfoType getPendingRefTarget()
+   {
+      return pendingRefTarget;
+   }
+
+   /**
+    * Tries again to set the value to the AUTOSAR path of the pending target. The target stays
+    * pending if its path still cannot be calculated.
+    * @return true if the pending target was written to the value, false if nothing was pending or
+    *         the path is still missing
+    */
+   public boolean resolvePendingRefTarget()
+   {
+      if (pendingRefTarget == null)
+      {
+         return false;
+      }
+      // setRefTarget clears the pending target only after the value was written.
+      setRefTarget(pendingRefTarget);
+      return pendingRefTarget == null;
+   }
+
+   /**
+    * Drops the pending target without changing the value. Needed when the value was written
+    * directly in the meantime, because resolving would overwrite it.
+    */
+   public void discardPendingRefTarget()
+   {
+      pendingRefTarget = null;
    }
 
    @Override
@@ -89,6 +142,10 @@
       if ("refTarget".equals(featureName))
       {
          return getRefTarget();
+      }
+      else if ("pendingRefTarget".equals(featureName))
+      {
+         return getPendingRefTarget();
       }
       else
       {
@@ -102,7 +159,7 @@
       if ("refTarget".equals(featureName))
       {
          // Any other value type fails this cast with ClassCastException; null passes through to
-         // setRefTarget.
+         // setRefTarget. A target without a path becomes the pending target here as well.
          setRefTarget((MIDiagnosticInfoType) featureValue);
       }
       else
